The direction detection in the pull-to-refresh frame's touch dispatch is hard to follow and easy to break. It assumes horizontal before measuring anything and relies on an early exit for equal distances to avoid locking vertical on a perfect diagonal. The same flag reset is written out twice, and the gesture state fields sit in the middle of the class. Please restructure it so the horizontal and vertical rules read as one plain, symmetric decision. Routing of every down, move, up and cancel event must stay exactly as it is today.

Today dispatchTouchEvent does three things inline. It records the down point and clears mIsHorizontalMove and isDeal. On moves it tries to decide a direction while isDeal is still false. On up or cancel it clears both flags again. After the switch, one branch sends the event to dispatchTouchEventSupper when mIsHorizontalMove is set and to super.dispatchTouchEvent otherwise. The routing itself is fine. The decision block in the middle is the part that is awkward.

Inside the undecided move case, the code first writes mIsHorizontalMove = true before it has measured anything. Then it computes distanceX and distanceY and breaks out of the switch if they are equal. Only after that come the two tests. The first locks horizontal when distanceX > mTouchSlop && distanceX > distanceY. The else-branch locks vertical when distanceY > mTouchSlop, and that test says nothing about distanceX. The vertical branch is only right because the code around it has filtered out the cases where it would be wrong.

The equality break is the clearest example. Take a diagonal of 20 and 20 with a slop of 16. The horizontal test fails, because 20 is not greater than 20. The vertical test alone, 20 > 16, would succeed and lock the gesture vertical. The earlier break is the only thing preventing that. Someone tidying the block could delete the break as redundant, or reorder the statements, and silently change how diagonal swipes are routed. The pre-assignment of true is the same kind of hidden rule: the "still undecided, treat as horizontal" outcome is never stated, it just falls out of the order of writes.

So I want the rule stated directly. A direction locks only when its own distance passes mTouchSlop and is strictly greater than the other distance. In every other case nothing is locked, and the event keeps going the horizontal route. Written that way, the vertical test gains distanceY > distanceX, and the equality break and the pre-assignment both become unnecessary.

I need to check that this is the same decision in every case, not just the common ones.
If the horizontal test passes, both versions lock horizontal.
If it fails and distanceX == distanceY, the old code leaves the gesture undecided and horizontal. In the new code the vertical test also needs distanceY > distanceX, which fails, so the gesture lands in the undecided branch. Same result.
If it fails, the distances differ, and distanceY > mTouchSlop, the old code locks vertical. Could distanceX be the larger one there? Then distanceX would also exceed the slop and the horizontal test would have passed. So distanceY must be strictly larger, and the new vertical test passes too.
If distanceY is at or below the slop, neither version locks anything, and both leave mIsHorizontalMove true.
The four outcomes match, so this restructuring changes no behaviour.

Two worked examples, using the slop of 16 px from the existing comments.

With dx 10 and dy 30: the old code sets the flag to true, sees unequal distances, fails the horizontal test, passes distanceY > mTouchSlop, and locks vertical. The move goes to super.dispatchTouchEvent. The new code fails the horizontal test, passes both 30 > 16 and 30 > 10, and locks vertical with the same routing.

With dx 20 and dy 20: the old code breaks out early with the flag true and isDeal false, so the move goes to dispatchTouchEventSupper and the next move is judged again. The new code fails both strict comparisons and takes the undecided branch with the same two flag values.

I will move the decision into a small private method that receives the two absolute distances and writes the two flags. The alternative the code suggests is to keep everything inline and only rewrite the conditions. But that leaves the long MOVE case with its blank lines and three stacked comments. A separate method gives the rule one home, and the slop examples and the equal-distance note can sit in its Javadoc next to the conditions they describe.

I considered having the method return a value instead of writing fields, such as a tri-state result. That would need a new type or magic numbers just to carry "horizontal, vertical, undecided". Two boolean fields already carry exactly that, so writing them directly is simpler. I also considered a single expression: vertical locks when its test holds, isDeal is either lock, and mIsHorizontalMove is the negation of vertical. It is shorter, but an if/else-if/else that mirrors the original branch comments is easier to read for this file's style. It also keeps the Chinese branch comments attached to the branches they label.

The duplicated reset is the second piece. ACTION_DOWN and ACTION_UP/ACTION_CANCEL both write mIsHorizontalMove = false and isDeal = false. A private resetGesture method covers both. On ACTION_DOWN the start point is still recorded before the reset, as now. The order does not matter, since the reset touches neither startX nor startY, but I keep it anyway. The existing comment in the up/cancel case still holds, because clearing the flags still sends that event through the normal dispatch. The trailing if/else with both arms returning can become an if with an early return followed by the super call, with the same result.

The third piece is layout. isDeal, mIsHorizontalMove, mTouchSlop, startX and startY are declared between getHeader and dispatchTouchEvent. I will move them up to the other fields. The Javadoc on mTouchSlop stays true after the move. Java runs instance field initializers after the superclass constructor and before the body of the constructor, whatever their position in the source. So mTouchSlop is still read from the context before initViews runs, and getContext() is already valid then. The new position only changes the order among initializers, and none of the others depend on mTouchSlop. The other four fields have no initializers at all.

Nothing visible to callers changes. setWhite, isWhite, getHeader and the three constructors stay as they are. Screens that call setWhite(true), or cast a found view to this layout type, see the same class and methods. Events other than down, move, up and cancel, such as pointer events, still fall through the switch untouched and are routed by whatever flag is current, as before. Once isDeal is true, later moves skip the decision entirely and keep the locked direction, which the !isDeal guard around the call preserves.

A test should cover the four decision cases with a known touch slop, fed as down, move and so on. Horizontal lock: dx 30, dy 10, with that move and every later one routed away from the normal dispatch. Vertical lock: dx 10, dy 30, with all later moves routed normally. The equal diagonal, 20 and 20, routed horizontally and followed by a move of dx 5, dy 40 that still locks vertical, which proves the decision stayed open. Below slop, dx 10, dy 12, routed horizontally and undecided. The test should also check that down, up and cancel always take the normal dispatch, even right after a horizontal lock.

@@ -16,6 +16,17 @@
     private PtrPurongHeader mPtrClassicHeader;
     private PtrPurongFooter mPtrClassicFooter;
     private boolean isWhite = false;
+
+    private boolean isDeal;// 是否处理过滑动事件
+    private boolean mIsHorizontalMove;//  是否是水平移动
+
+    /**
+     * Read from the context during field initialization, which runs after the parent constructor
+     * and before initViews.
+     */
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//滑动的像素距离
+    private float startX;// 滑动开始的X坐标
+    private float startY;// 滑动开始的Y坐标
 
     public boolean isWhite() {
         return isWhite;
@@ -62,78 +73,62 @@
     }
 
 
-    private boolean isDeal;// 是否处理过滑动事件
-    private boolean mIsHorizontalMove;//  是否是水平移动
-
-    /**
-     * Read from the context during field initialization, which runs after the parent constructor
-     * and before initViews.
-     */
-    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//滑动的像素距离
-    private float startX;// 滑动开始的X坐标
-    private float startY;// 滑动开始的Y坐标
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
-                mIsHorizontalMove = false;
-                isDeal = false;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-
-                //判断水平或者垂直
                 if (!isDeal) {//未处理过
-                    // Until the direction is decided, each move counts as horizontal, so early
-                    // small moves go to dispatchTouchEventSupper.
-                    mIsHorizontalMove = true;
-                    float endY = ev.getY();
-                    float endX = ev.getX();
-
-                    float distanceX = Math.abs(endX - startX);
-                    float distanceY = Math.abs(endY - startY);
-
-                    // Equal distances, such as a diagonal of 10 and 10 or no motion at all, leave
-                    // the decision open for the next move.
-                    if (distanceX == distanceY) {
-                        break;
-                    }
-
-                    // With a slop of 16 px: dx 30, dy 10 locks horizontal; dx 10, dy 30 locks
-                    // vertical; dx 10, dy 12 decides nothing and stays open.
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
-                        //水平
-                        mIsHorizontalMove = true;
-                        isDeal = true;
-                    } else if (distanceY > mTouchSlop) {
-                        //垂直
-                        mIsHorizontalMove = false;
-                        isDeal = true;
-
-                    }
+                    decideDirection(Math.abs(ev.getX() - startX), Math.abs(ev.getY() - startY));
                 }
-
-
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing both flags here means the up or cancel event itself goes through the
                 // normal dispatch.
-                mIsHorizontalMove = false;
-                isDeal = false;
+                resetGesture();
                 break;
-
         }
 
         if (mIsHorizontalMove) {
             return dispatchTouchEventSupper(ev);
+        }
+        //处理内部事件
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the direction decided for the previous gesture.
+     */
+    private void resetGesture() {
+        mIsHorizontalMove = false;
+        isDeal = false;
+    }
+
+    /**
+     * 判断水平或者垂直. A direction locks only when its distance passes the touch slop and is
+     * strictly larger than the other one. Until then each move counts as horizontal, so early
+     * small moves go to dispatchTouchEventSupper; equal distances, such as a diagonal of 10 and
+     * 10 or no motion at all, leave the decision open for the next move.
+     * With a slop of 16 px: dx 30, dy 10 locks horizontal; dx 10, dy 30 locks vertical;
+     * dx 10, dy 12 decides nothing and stays open.
+     */
+    private void decideDirection(float distanceX, float distanceY) {
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            //水平
+            mIsHorizontalMove = true;
+            isDeal = true;
+        } else if (distanceY > mTouchSlop && distanceY > distanceX) {
+            //垂直
+            mIsHorizontalMove = false;
+            isDeal = true;
         } else {
-            //处理内部事件
-            return super.dispatchTouchEvent(ev);
+            // 未决定, 暂按水平处理
+            mIsHorizontalMove = true;
         }
     }
 
